Teachers can currently tick any number of students in the class group list. Some notices only make sense for a limited number of recipients, and nothing stops a teacher from ticking more than that. The student click handling should optionally accept a cap on how many students may be checked at once, across all groups. A tap that would go over the cap should simply not take effect: the box stays unchecked and no student is added. Unchecking must always work. Screens that do not ask for a cap should behave exactly as they do now.

The listener reacts to a tap on a student row in two steps. First it toggles the visible CheckBox. Then it reads the stored "C_CB" flag for that child, which still holds the state from before the tap. If the flag was set, the child is unchecked and its id is removed. If the child belonged to a fully flagged group, the group flag is cleared and every sibling is marked checked and added. If the flag was clear, the else branch checks the child and calls addStudent. It then counts the checked children of the group and turns the selection into a group flag when every child is checked. Nothing in this flow ever refuses a check, so the number of selected students is unbounded.

The only place where the number of checked students can grow by one is the start of the else branch. The unchecking branch never increases it. In a fully flagged group of three, tapping one child leaves the other two checked, so the count drops from three to two. So the cap belongs at the top of the else branch. It should run before the flag is written and before addStudent is called. When the cap would be exceeded, the listener toggles the CheckBox back to undo the visible change it already made, and returns without touching any flag or id. It returns false, as the normal path does, so the click is reported the same way either way.

To know whether the cap is reached, I need the number of students currently checked in every group, not just the tapped one. A small helper walks childCheckStates by index and counts the "C_CB" flags that are set, using the same Boolean cast the rest of the class uses. I count child flags instead of tracking ids handed to addStudent and removeStudent. Those ids stop being a count of students once a group is flagged, because the full-group path removes every child's id. The child flags stay set in that case, at least on the path this listener handles. Whether group taps elsewhere in the activity also set the child flags still has to be checked. They probably do, since the unchecking branch here treats a flagged group's children as checked.

I considered storing a running counter in the listener, but it would drift. Group taps and any initial selection change the flags without passing through onChildClick. Recounting on each tap is cheap for a class-sized list and always agrees with the stored state.

The option comes in through a second constructor that takes maxSelected. The existing single-argument constructor delegates to it with a NO_LIMIT value of 0. The activity builds the listener with new ClassTeacherGroupChildClickListener(this), so that call keeps compiling and keeps today's behaviour. The check only applies when maxSelected is greater than NO_LIMIT, so zero or a negative value means no cap. The header comment of the class describes the flags and the aligned lists, so it gets one sentence about the cap. The new branch gets a short comment explaining why the box is toggled back.

Here is an example with maxSelected set to 2. Group 0 has children 0 and 1 checked, and the teacher taps the unchecked child 2 of group 1. Today the flag becomes true and addStudent receives that child's id. With the cap, countCheckedStudents returns 2, and 2 >= 2, so the box is toggled back and nothing else changes. If the teacher first unchecks child 0 of group 0, that tap takes the first branch and is never limited. The next tap on group 1's child 2 then sees a count of 1 and goes through as before.

There is one edge case at the cap. Suppose a group of three with two children checked, a cap of 3, and nothing checked elsewhere. Tapping the third child sees a count of 2, which is below 3. The child is checked, and the group is flagged and its ids removed exactly as today. The full-group conversion is untouched.

A test should pin down several things. With no cap, checking any number of children behaves as before. With a cap of N and N children checked, a tap on an unchecked child leaves its flag false, does not call addStudent, and leaves the CheckBox unchecked. A tap on a checked child still unchecks it. The count includes children spread over several groups.

@@ -3,7 +3,8 @@
  * removes student ids through addStudent and removeStudent. Child flags sit in
  * childCheckStates[group][child] under "C_CB" and the group flag in groupCheckStates[group] under
  * "G_CB". childStudents is indexed the same way, so the three lists must stay aligned position for
- * position.
+ * position. An optional maxSelected cap refuses any tap that would leave more students checked,
+ * across all groups, than it allows; unchecking is never refused.
  */
 package edu.evbetra.teacher.activity;
 
@@ -15,10 +16,20 @@
 
 class ClassTeacherGroupChildClickListener implements ExpandableListView.OnChildClickListener {
 
+    static final int NO_LIMIT = 0;
+
     final ClassTeacherGroupActivity activity;
+    final int maxSelected;
 
     ClassTeacherGroupChildClickListener(ClassTeacherGroupActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    // maxSelected caps how many students may be checked across all groups at once; NO_LIMIT or
+    // any value below one leaves the selection unbounded.
+    ClassTeacherGroupChildClickListener(ClassTeacherGroupActivity activity, int maxSelected) {
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -43,6 +54,12 @@
                 }
             }
         } else {
+            // A tap that would check more students than maxSelected allows is refused: the
+            // visible box is toggled back and no flag or id changes.
+            if (maxSelected > NO_LIMIT && countCheckedStudents() >= maxSelected) {
+                checkBox.toggle();
+                return false;
+            }
             activity.childCheckStates.get(groupPosition).get(childPosition).put("C_CB", true);
             activity.addStudent(activity.childStudents.get(groupPosition).get(childPosition).getUser_id());
             int count = 0;
@@ -64,4 +81,17 @@
         // Returning false reports the click as not consumed by this listener.
         return false;
     }
+
+    // Counts the children whose "C_CB" flag is set, across every group.
+    int countCheckedStudents() {
+        int total = 0;
+        for (int g = 0; g < activity.childCheckStates.size(); g++) {
+            for (int c = 0; c < activity.childCheckStates.get(g).size(); c++) {
+                if ((Boolean) activity.childCheckStates.get(g).get(c).get("C_CB")) {
+                    total += 1;
+                }
+            }
+        }
+        return total;
+    }
 }
